Today the document preview screen gives no feedback when it cannot show a document. If the file has been deleted, the temp folder cannot be created, or the reader rejects the file type, the user most likely sees an empty page under the title with no explanation. Files with upper-case extensions such as "REPORT.PDF" are also offered to the reader as "PDF". A folder name with a dot can be mistaken for an extension.

The screen should recognise these cases and show a short, readable explanation in the content area instead of a blank page. It should also judge the file type from the file name alone, without regard to case.

Right now onCreate reads the FileInfoBean, builds the TbsReaderTemp path and tries to mkdir it. It then packs the file path and temp path into a bundle, creates the TbsReaderView and adds it to contentCon. Finally it calls preOpen with the extension from getFileType. Only when preOpen returns true does openFile run. Otherwise the code calls QbSdk.clearAllWebViewCache and stops.

In that failure branch the reader view has already been added to contentCon, full size, but it never received a file. The user is left looking at that view, which is probably just an empty area, and nothing on screen says why. The same silence happens earlier. If the temp folder cannot be made, the comment says the failure is only logged and opening goes ahead anyway, with a tempPath that does not exist. And nothing checks that fileInfoBean.getFile() still points at a real file before its path is handed over. A document removed from storage after the list was built would go straight to the reader.

I want one consistent behaviour for every "cannot preview" case. The content area should be replaced by a centred, grey message explaining the problem. I am adding a small private helper for this. It calls contentCon.removeAllViews(), then adds a TextView with centred gravity, a density-scaled padding of 24dp and CENTER_IN_PARENT layout params. Removing the existing views matters for the preOpen failure. By that point the reader view is already in contentCon, and the message should not sit on top of it or be hidden behind it. The messages are plain Chinese literals, matching the Chinese already used in the log text here. I am not adding string resources, because this class only touches resources that already exist.

The checks happen in order, each returning early. First, the file from the bean must be non-null and isFile() must be true, or the screen shows that the file does not exist or has been deleted. Second, the temp folder is created with mkdirs instead of mkdir, so a missing parent directory does not cause a failure on its own. If mkdirs still returns false, the screen shows that the preview cache folder cannot be created, and nothing is opened. Third, an empty extension means the type cannot be identified, so the screen says so without ever building the reader. Only after all three does the original path run: bundle, reader, preOpen. If preOpen refuses, the cache is still cleared as before, and then the message names the rejected type. The existing comments on the "info" extra and on the mkdir branch become false with this, so I rewrite them. The first now says only the name is read without a null check. The second says a failure now stops the preview.

The early returns leave mTbsReaderView null. That is safe because onDestroy already checks mTbsReaderView for null before calling onStop and destroyDrawingCache, and its comment already mentions a destroy that happens before the reader was built. So nothing in onDestroy needs to change. The title is still set first by initTitle, so the back button and the file name work on every error screen.

getFileType also needs attention because the new "unknown type" check and the preOpen call both depend on it. It currently returns everything after the last dot in the whole path, case intact. There are two problems. Upper-case extensions are handed to preOpen as they stand. The reader probably compares types in lower case, so a perfectly readable "PDF" might be refused. And a path such as "/docs.old/readme" gives "old/readme", which is not an extension at all. I change the bound from i <= -1 to i <= path.lastIndexOf('/'), so a dot only counts if it sits in the last path segment. The result is lower-cased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale, for example, "I" would otherwise lower-case to a dotless i. The new condition still covers the no-dot case. When there is no dot, i is -1, and lastIndexOf('/') is at least -1, so the method still returns "". A path ending in "." still yields "" from substring. The javadoc is updated with these examples.

Here are some examples under the present lines. For "/storage/emulated/0/Download/REPORT.PDF", getFileType returns "PDF", preOpen receives "PDF", and if it refuses, the screen just stays blank after the cache is cleared. For "/sdcard/docs.old/readme", getFileType returns "old/readme", preOpen almost certainly refuses, and the page is again blank. Under the new lines, the first path gives "pdf" and the document should open normally. The second gives "", so the reader is never created and the user reads that the file type cannot be recognised. For a deleted file, the present code goes on to preOpen. The new code stops at the isFile check with the "does not exist" message.

One behaviour changes quietly. For a file with no usable extension, the old code called preOpen with "" and, on the probable refusal, cleared all WebView caches. The new code returns before that, so those caches are no longer cleared for typeless files. Clearing was a reaction to the reader refusing a type, and no reader is involved here, so I think skipping it is right. Cache clearing on a real preOpen refusal is unchanged.

I considered a few alternatives. One was leaving the reader view in place and showing a Toast. But a Toast disappears, and the page would still be empty afterwards, so the user who looks back has nothing to go on. Another was offering to open the file in another app through an ACTION_VIEW intent. That would need a content Uri from a FileProvider on newer Android versions, which means manifest and provider configuration outside this class, so it is out of scope. A message inside contentCon needs nothing beyond the views this activity already uses.

The new code uses android.graphics.Color for the grey text, android.view.Gravity for centring and java.util.Locale for the lower-casing. These are three new imports, all from the platform or the standard library. Nothing visible to callers changes. The two activities that start this screen still pass an Intent with the "info" extra exactly as today, and the bundle keys "filePath" and "tempPath" stay the same.

For testing, getFileType is the easiest part to pin down. Cases should cover "a/b.PDF" giving "pdf", "a/b.v2.XLSX" giving "xlsx", "a.b/c" giving "", "a/b" giving "", "a/b." giving "", an empty or null path giving "", and "a/.hidden" giving "hidden". The screen behaviour calls for an instrumentation test. Start the activity with a bean whose file does not exist and assert that contentCon holds exactly one TextView with the missing-file text, and that mTbsReaderView stays null. A second case, with an existing file of an unsupported type such as ".xyz", should show the unsupported-type message with "xyz" in it and no reader view left in contentCon.

@@ -8,9 +8,11 @@
  */
 package com.lanrerex.myshop.sourceslib;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SourcesPreviewActivity extends BaseActivity {
     private FileInfoBean fileInfoBean;
@@ -36,23 +39,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewForStatusBar(R.layout.activity_sources_preview);
-        // The "info" extra must be present, because its file path and name are read below without
-        // null checks.
+        // The "info" extra must be present, because its name is read in initTitle without a null
+        // check.
         fileInfoBean = (FileInfoBean) getIntent().getSerializableExtra("info");
         contentCon = (RelativeLayout) findViewById(R.id.contentCon);
         initTitle();
+        File previewFile = fileInfoBean.getFile();
+        if (previewFile == null || !previewFile.isFile()) {
+            showPreviewError("文件不存在或已被删除");
+            return;
+        }
         bsReaderTemp = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
         File bsReaderTempFile = new File(bsReaderTemp);
         if (!bsReaderTempFile.exists()) {
-            // Logged before mkdir, when the folder is missing. mkdir creates only the last path
-            // segment, and a failure is only logged while opening still goes ahead.
+            // Logged before mkdirs, when the folder is missing. Missing parent folders are created
+            // too, and when the folder still cannot be made the preview stops with a message.
             LogUtil.e("nzb", bsReaderTemp + "cg");
-            if (!bsReaderTempFile.mkdir()) {
+            if (!bsReaderTempFile.mkdirs()) {
                 LogUtil.e("nzb", bsReaderTemp + "失败");
+                showPreviewError("无法创建预览缓存目录");
+                return;
             }
         }
+        String fileType = getFileType(previewFile.getPath());
+        if (TextUtils.isEmpty(fileType)) {
+            showPreviewError("无法识别文件类型");
+            return;
+        }
         Bundle localBundle = new Bundle();
-        localBundle.putString("filePath", fileInfoBean.getFile().getPath());
+        localBundle.putString("filePath", previewFile.getPath());
         localBundle.putString("tempPath", bsReaderTemp);
 
 
@@ -67,13 +82,14 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
                     ));
         }
-        // The type passed in is the extension from getFileType, e.g. "pdf" for a path ending in
-        // ".pdf", or an empty string when there is no dot.
-        boolean preResult = mTbsReaderView.preOpen(getFileType(fileInfoBean.getFile().getPath()), false);
+        // The type passed in is the lower-cased extension from getFileType, e.g. "pdf" for a path
+        // ending in ".PDF"; files without an extension never reach this point.
+        boolean preResult = mTbsReaderView.preOpen(fileType, false);
         if (preResult) {
             mTbsReaderView.openFile(localBundle);
         } else {
             QbSdk.clearAllWebViewCache(this, true);
+            showPreviewError("暂不支持预览 " + fileType + " 类型的文件");
         }
 
     }
@@ -88,8 +104,27 @@
     }
 
     /**
-     * Returns the text after the last dot: "/docs/plan.v2.xlsx" gives "xlsx", "/docs/readme" gives
-     * "", and a path ending in "." also gives "".
+     * Replaces whatever the content area holds with a centred message, so a document that cannot
+     * be previewed leaves an explanation instead of an empty page.
+     */
+    private void showPreviewError(String message) {
+        contentCon.removeAllViews();
+        TextView hintText = new TextView(this);
+        hintText.setText(message);
+        hintText.setTextColor(Color.GRAY);
+        hintText.setTextSize(15);
+        hintText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintText.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentCon.addView(hintText, params);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name: "/docs/plan.v2.XLSX" gives
+     * "xlsx", "/docs/readme" and "/docs.old/readme" give "", and a path ending in "." also gives "".
      */
     private String getFileType(String path) {
         String fileType = "";
@@ -98,11 +133,11 @@
             return fileType;
         }
         int i = path.lastIndexOf('.');
-        if (i <= -1) {
+        if (i <= path.lastIndexOf('/')) {
             return fileType;
         }
 
-        fileType = path.substring(i + 1);
+        fileType = path.substring(i + 1).toLowerCase(Locale.ROOT);
         return fileType;
     }
 
